The edit-trip screen takes input that it then throws away. While a save is in progress the form stays editable, so anything changed after tapping save is lost when the screen closes. While the route is first loading, a name the user has started typing is replaced by the stored one.

Make the form unavailable whenever its input would be lost: all of it during a save, and the name and the save button until the first load has filled in the name. If a save or load fails, the form must become usable again, with focus back where it was before the save.

On save, the screen sends the name, the description and the public flag to EditRouteViewModel, and when a state with isSaved arrives, render calls finish(). Between those two moments the form is still live, because nothing in render turns a control off. The values being sent are fixed when the user taps save, so whatever the user changes afterwards is never sent, and it disappears when the activity closes. A second tap on save in that window probably starts a second request as well.

The first load has a similar gap. The field nameShown starts as false, and the first state that carries a route makes render call editRouteName.setText(it.name). That protects typed text from later reloads, but not text typed before the route arrives. Both gaps have the same cause: the form accepts input at times when the screen is about to discard it.

The state already holds what I need. ViewState has isSending and isLoading, and nameShown says whether the one overwrite is still to come. I therefore derive the enabled state of the controls from those three values each time render runs. I do this in a function called lockForm, which render calls right after the name is written.

The obvious alternative is to disable the controls in the save click listener. I reject it because a save can also end in a validation event, such as an empty name, and that path may produce no new viewState. The form would then stay disabled with nothing to enable it again. Following isSending means that the form is off only while the view model says that a save is running. It also covers a recreated activity, because its first render receives the latest state and disables the new views without any saved instance state.

The two cases need different sets of controls. During a save everything goes off: the name, the description, the public switch, the activity type button, the add-place button and save itself. During the first load only the name is overwritten, so the description, the switch and the child screens can stay available. The save button has to go off together with the name, though. Otherwise the user could be told that the name is empty while being unable to fill it in. I disable editRouteNameLayout as well as editRouteName, so that the surrounding layout should look disabled too.

The load condition is state.isLoading && !nameShown, not isLoading alone. After a place is added the route loads again, but by then the name has normally been shown and the reload doesn't touch the field, so there is nothing to protect. The order inside render matters here. Because lockForm runs after the route block, a state that brings the route sets nameShown to true first, and the name field is enabled in the same pass, even if isLoading is still true in that state. If the load fails, I expect isLoading to become false with no route, and the name and save become usable, as they are today.

Disabling a focused field can cost it the focus. A user whose save fails should be able to carry on from the same field, so lockForm reads currentFocus before it disables anything and keeps it in focusBeforeSending. When a later state has isSending false, the controls are enabled first, and then that view asks for the focus and the reference is cleared. I don't try to reopen the keyboard. After a successful save none of this runs, because render returns at the isSaved check.

Take a route stored as "Trip 1" and a user who types "Lake loop" while isLoading is true and nameShown is false. Under the present lines the field ends up as "Trip 1" and the typed text is gone. Under the new lines the field is disabled during that time, then shows "Trip 1" and accepts input. For a save, take a state with isSending true and isSaved false. Today every control still responds in that state, whereas with lockForm all of them have isEnabled false.

One case stays as it is. If the first load fails, the user types a name, and a later reload succeeds, then that name is still replaced, because nameShown is false until a route arrives. Solving that means deciding whose name wins, which is a separate question. The class name and the extras don't change, so openEditTrip keeps opening the screen as before.

A test should feed states into the screen and check the controls. With isLoading true and no route, the name and save are disabled while the description and add-place are enabled. Once a route arrives, the name and save are enabled. With isSending true everything is disabled, and when it returns to false without isSaved, everything is enabled and the description has the focus again if it had it before. EditWaypointPositionTest builds this activity with a trip id, and add-place stays enabled during its load, so I expect it to be unaffected, though that should be checked.

@@ -3,13 +3,15 @@
  * type and add places in child screens, and on save sends the name, description and public flag to
  * EditRouteViewModel. render draws each viewState; one-shot validation and error events arrive on
  * viewEvent. A saved route closes the screen, and a place added in AddWaypointActivity makes the
- * whole route load again so the new place gets listed.
+ * whole route load again so the new place gets listed. Controls whose input would be lost are
+ * disabled: all of them during a save, the name and the save button until the name is first shown.
  */
 package pl.norririo.galmelia.trips.editRoute
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.flowWithLifecycle
@@ -34,9 +36,28 @@
     private lateinit var viewBinding: ActivityEditRouteBinding
     /**
      * Makes render write the route's name into the field only once, so a later state, such as a
-     * reload after adding a place, doesn't overwrite what the user typed.
+     * reload after adding a place, doesn't overwrite what the user typed. While it is false,
+     * lockForm keeps [nameControls] disabled during a load.
      */
     private var nameShown = false
+
+    /** The view that had the focus when a save began. It gets the focus back if the save fails. */
+    private var focusBeforeSending: View? = null
+
+    /**
+     * The name field and the save button, which needs a name. They are disabled during a save and
+     * during the load that will fill in the name.
+     */
+    private val nameControls: List<View> by lazy {
+        with(viewBinding) { listOf(editRouteNameLayout, editRouteName, editRouteSaveChanges) }
+    }
+
+    /** The rest of the form. No load overwrites these, so they are disabled only during a save. */
+    private val otherControls: List<View> by lazy {
+        with(viewBinding) {
+            listOf(editRouteDescription, editRoutePublicTrack, editRouteSelectActivity, addThePlaceButton)
+        }
+    }
 
     /**
      * Only an OK answer that carries extras is used. The chosen type's id is read under
@@ -97,6 +118,24 @@
         }
     }
 
+    /**
+     * Disables the controls whose input would be lost in this state. During a save that is the whole
+     * form, because its values are already on their way and the screen closes on success. During a
+     * load it is only [nameControls], and only until render has written the route's name.
+     */
+    private fun lockForm(state: EditRouteViewModel.ViewState) {
+        // Read before anything is disabled, because a disabled field can lose the focus.
+        if (state.isSending && focusBeforeSending == null) focusBeforeSending = currentFocus
+        val awaitsName = state.isLoading && !nameShown
+        nameControls.forEach { it.isEnabled = !state.isSending && !awaitsName }
+        otherControls.forEach { it.isEnabled = !state.isSending }
+        if (!state.isSending) {
+            // The save ended without closing the screen, so the user goes on from the same field.
+            focusBeforeSending?.requestFocus()
+            focusBeforeSending = null
+        }
+    }
+
     private fun render(state: EditRouteViewModel.ViewState) {
         // Once the route is saved, the screen closes and nothing else is drawn.
         if (state.isSaved) return finish()
@@ -108,6 +147,8 @@
                 editRouteName.setText(it.name)
                 nameShown = true
             }
+            // Comes after the name is written, so the state that brings the route unlocks the field.
+            lockForm(state)
             // With no activity type chosen, the label shows the no-category text.
             noCategorySelected.text = getString(state.activityType?.textRes ?: R.string.no_category_was_selected)
             if (state.activityType != null) noCategorySelected.showView()
